The single-switch presenter only offers separate open and close calls, so any caller holding a desired state or reacting to one tap has to check the current state and branch itself. It should be able to request a given state, or flip the current one, in a single call.

Today the presenter exposes turnOn, turnOff and isOn. Each of the first two shows loading and sends a POWER1 command: "1" to open, "2" to close. isOn reads the shared device list and reports on only when the record's address is exactly "1". Any caller that wants "make it match this boolean" or "flip it" has to write the same if/else around these calls. The fragment, which already calls isOn, turnOn and turnOff, is the obvious place where that branching ends up. Keeping the branching inside the presenter means the mapping from state to command lives next to the command builders.

I want two public methods. setOn(boolean) calls turnOn for true and turnOff for false. toggle() calls setOn(!isOn()). I reuse the existing methods instead of building commands directly. That way loading, the response handlers and the error handlers behave exactly as they do now, and the open and close callbacks on the view still fire as before. Both new methods are additions, so turnOn, turnOff and isOn keep their signatures, and the fragment and the generated factory and injector are unaffected. I place setOn just before turnOn and toggle after isOn, because each reads naturally next to the method it depends on.

Edge cases come from isOn. When no record exists for the feed and stream, isOn is false, so toggle sends open. A record whose address is "2" also sends open. So does any other value that is not exactly "1", such as "0" or null. A record with "1" sends close. toggle reads the cached list, which probably refreshes only after the device reports back. Two quick toggles can therefore both send the same command. I note this in the comment and do not add pending-state tracking. A test should check three things: setOn(true) and setOn(false) produce the same view callbacks as turnOn and turnOff, toggle picks close only for a record address of "1", and toggle picks open when no record is present.

For example, with a record whose address is "1", calling toggle gives isOn() true, so setOn(false) runs and turnOff sends ("POWER1 stream", "2"). With no record, isOn() is false and toggle sends "1" through turnOn. Before this change neither call existed, and the caller had to do the same if/else itself.

@@ -47,6 +47,18 @@
     protected void setupListeners() {
         super.setupListeners();
         Log.e(TAG, "setupListeners");
+    }
+
+    /**
+     * Sends open when on is true and close when it is false, through turnOn and turnOff, so the
+     * same loading and view callbacks apply.
+     */
+    public final void setOn(boolean on) {
+        if (on) {
+            turnOn();
+        } else {
+            turnOff();
+        }
     }
 
     /**
@@ -120,4 +132,12 @@
         return deviceRecord != null && "1".equals(deviceRecord.address);
     }
 
+    /**
+     * Flips the switch based on isOn: sends close when the cached state reads on, open otherwise
+     * (including when no record exists). The cached state may lag behind a command just sent.
+     */
+    public final void toggle() {
+        setOn(!isOn());
+    }
+
 }
